The code in AbstractScreenTracker that records a screen change is harder to follow than it should be. The screen index goes through a range clamp although it can only ever be 1. The rule for sending an end-of-screen-view event sits several levels deep in the main flow, and the same owner is reached in two different ways within a few lines. Please simplify this so that the order of saving and queuing is easy to read and hard to break by accident. Events, their order, the saved timestamp and the public methods must stay exactly as they are.

The part of trackScreen that builds and queues events does simple work in a roundabout way. It computes screenIndex by clamping the literal 1L between Integer.MIN_VALUE and Integer.MAX_VALUE, and needs a two-line comment to admit that the answer is always 1. Further down, the timestamp save, the end-of-screen-view rule and the queuing of the new screen view are interleaved. Some of those lines go through a local called owner and others through tracker.owner.

The clamp is the clearest case. Math.min(1L, 2147483647) gives 1, Math.max(1, -2147483648) gives 1, and the cast to int leaves 1. No parameter or field takes part, so no input can change it. I replace the expression with a private int constant, SCREEN_VIEW_INDEX, and assign it straight to screenViewBuilder.screenIndex. The fact the old comment had to explain now sits in the constant's value, and the field gets the same int as before.

The end-of-screen-view rule deserves its own method because it has a precondition that is easy to miss. It looks at owner.screenViewEvent, which at that moment must still be the previous builder, and queues an event of type 24 only when that builder exists and has a non-zero session number. If someone moved the assignment of the new builder above it, the check would silently read the wrong event. A private method whose comment says it must run first states that contract where a reader looks for it, and trackScreen keeps one short call at the right point.

I considered moving the flag lookup into the new method as well, so that the caller would have no condition at all. I decide against it because endOfScreenViewEnabled is evaluated before the putLong call today, and folding it into the helper would push the lookup after the save. It probably makes no practical difference, but this is meant to be a pure simplification, so the flag stays where it is read and the caller keeps its small if. The other tempting route, splitting trackScreen into several larger pieces, would re-indent most of it for little extra clarity.

The remaining noise is the mixed access to the owner. I take it into a local just before the timestamp is saved and use that for the preferences store, the screenViewEvent assignment and the uploader. The helper receives the handler, because it needs both eventFactory and owner, and reads the owner from it. This matches the present behaviour as long as nothing swaps the handler's owner in the middle of a call. That is very probably so, but it is worth a glance at ScreenTracker.

Take a first screen change with the flag on and owner.screenViewEvent still null. Under the present lines the timestamp is saved, the null check fails, and only the type 4 screen view is queued, with index 1. Under the new lines the helper is called, the same check fails, and the same single event is queued. Now take a previous builder whose sessionNumber is 7. Both versions queue the type 24 event first and the type 4 event second, and only between those two does screenViewEvent become the new builder. With a sessionNumber of 0, or with the flag off, the type 24 event is skipped in both.

One detail could be tidied wrongly by accident. The end-of-screen-view event is created with screenId, which is the id of the screen being entered and not of the one being left. That may look odd, but whatever consumes the events may rely on it, so I pass the same value through and say so in the helper's comment.

A test should pin the sequence rather than the structure. With the flag on and a previous event whose session number is non-zero, the uploader should receive the end-of-screen-view event and then the screen view. With a null previous event, a zero session number or the flag off, it should receive only the screen view. In each of these cases the saved timestamp should equal the builder's timestamp, and screenIndex should be 1.

@@ -21,6 +21,10 @@
 public abstract class AbstractScreenTracker implements ScreenChangeListener {
     public static final CustomVar[] EMPTY_CUSTOM_VARS = new CustomVar[0];
     /**
+     * Index given to every screen view built here.
+     */
+    private static final int SCREEN_VIEW_INDEX = 1;
+    /**
      * Read when onScreenChanged builds the snapshot, and reset by every trackScreen call.
      */
     public boolean isPending = false;
@@ -40,12 +44,9 @@
                 screenState.currentScreenPath = screenId;
                 screenState.currentScreenName = screenName;
                 screenState.customVars = customVars;
-                // Clamping the constant 1L into int range always yields 1, so every screen view
-                // built here gets index 1.
-                int screenIndex = (int) Math.max(Math.min(1L, Integer.MAX_VALUE), Integer.MIN_VALUE);
                 ScreenTracker.ScreenChangeHandler tracker = (ScreenTracker.ScreenChangeHandler) this;
                 ScreenViewEvent.Builder screenViewBuilder = (ScreenViewEvent.Builder) tracker.eventFactory.createEvent(4, screenId);
-                screenViewBuilder.screenIndex = screenIndex;
+                screenViewBuilder.screenIndex = SCREEN_VIEW_INDEX;
                 screenViewBuilder.screenName = screenName;
                 screenViewBuilder.customVars = customVars;
                 screenViewBuilder.isHidden = isScreenHidden;
@@ -55,22 +56,16 @@
                     screenViewBuilder.timestamp = timestampFromScreenTracker;
                 }
                 boolean endOfScreenViewEnabled = FeatureFlags.isEnabled(SolrarenModule.getInstance(), "endofscreenview_event");
+                ScreenTracker owner = tracker.owner;
                 // The save happens before the flag check, so the timestamp is stored whether or
                 // not end-of-screen-view events are enabled.
-                tracker.owner.preferencesStore.putLong(PreferencesKey.SCREEN_TIMESTAMP, screenViewBuilder.timestamp);
+                owner.preferencesStore.putLong(PreferencesKey.SCREEN_TIMESTAMP, screenViewBuilder.timestamp);
                 if (endOfScreenViewEnabled) {
-                    ScreenTracker owner = tracker.owner;
-                    // screenViewEvent is still the previous builder here, so this reads the previous
-                    // event's session number. End-of-screen-view is queued before the new screen
-                    // view.
-                    if (owner.screenViewEvent != null && owner.screenViewEvent.sessionNumber != 0) {
-                        AnalyticsEvent.Builder endOfScreenViewBuilder = tracker.eventFactory.createEvent(24, screenId);
-                        owner.uploader.enqueue(endOfScreenViewBuilder);
-                    }
+                    enqueueEndOfScreenView(tracker, screenId);
                 }
                 // From here on, the new builder is the one the next screen change checks.
-                tracker.owner.screenViewEvent = screenViewBuilder;
-                tracker.owner.uploader.enqueue(screenViewBuilder);
+                owner.screenViewEvent = screenViewBuilder;
+                owner.uploader.enqueue(screenViewBuilder);
                 logger.d((String) activityRef.get());
             }
         } else {
@@ -80,6 +75,19 @@
         }
         // Runs on every path, including a missing window or a null screen id.
         isPending = false;
+    }
+
+    /**
+     * Queues an end-of-screen-view event if the previous screen view belongs to a session. Must run
+     * before the owner's screenViewEvent is replaced, because it checks the previous event's
+     * session number. The event carries the id of the screen being entered.
+     */
+    private static void enqueueEndOfScreenView(ScreenTracker.ScreenChangeHandler tracker, String screenId) {
+        ScreenTracker owner = tracker.owner;
+        if (owner.screenViewEvent != null && owner.screenViewEvent.sessionNumber != 0) {
+            AnalyticsEvent.Builder endOfScreenViewBuilder = tracker.eventFactory.createEvent(24, screenId);
+            owner.uploader.enqueue(endOfScreenViewBuilder);
+        }
     }
 
     @Override
